The yield calculation treats every settlement as if it fell on a coupon date. It ignores both the interest accrued since the last coupon and the fact that the next coupon is only part of a period away. For any settlement inside a coupon period, the result is therefore not the yield the market would quote for that clean price.

The yield should follow the usual street convention for semi-annual bonds:
- The quoted price is clean, with actual/actual accrued interest.
- Discounting uses a fractional first period.
- The final period uses simple interest.

Settlement on or after maturity should fail with a calculation error instead of returning a meaningless bound.

Today `calcYield` does two things. It counts the coupon dates that lie after settlement and up to and including maturity, by stepping through `calcCouponDate` with `next` set. It then bisects for a semi-annual yield in percent. The present value it bisects on is the redemption of 100 discounted over `n` whole periods, plus `n` half-coupons discounted over 1 to `n` whole periods. That value is compared directly with the price.

The model is only right when settlement falls exactly on a coupon date. In every other case two things are missing. First, the price a caller passes is a quoted clean price, while the cash flows are worth the dirty price: clean plus the coupon accrued since the previous coupon date. Second, the next coupon is not a whole period away but only the part of the period that is left. The current loop discounts it by a full period anyway.

There is a third gap at the end of a bond's life. With `n` equal to 1, the market normally discounts the final coupon and redemption with simple interest over the remaining fraction of the period, not with compounding.

The pieces needed are already in the file. `calcCouponDate` with `next` false returns the coupon date on or before settlement, and with `next` true the first one after it. Its two loops guarantee that prev is not after settle and that next is strictly after it. Those two dates bound the current coupon period. The days from prev to settle give the accrued fraction, and the days from settle to next give the fraction left before the first cash flow. All dates are already midnightized, and the coupon dates carry the maturity's midnight time.

Counting days needs care. Calendar arithmetic is not required, only the distance between two midnights. However, a daylight saving change inside the period makes one day 23 or 25 hours long. I divide the millisecond difference by the length of a day and round, which absorbs that hour. I keep the length of a day as a named constant next to the logger.

I could have reused the first date the counting loop produces, since it is the same next coupon. Calling `calcCouponDate` once more for each side is clearer, though, and keeps the counting loop untouched. Both calls go through the same function with the same arguments, so the Feb 29 and end-of-month handling in `establishDayOfMonth` yields the same dates the loop counted.

The pricing formula moves into its own helper, `dirtyPrice(yield, n, perCoupon, fraction)`.
- For `n` greater than 1, the helper discounts the k-th coupon by k - 1 + fraction periods and the redemption by n - 1 + fraction periods, all at 1 + yield/200.
- For `n` equal to 1, it returns (100 + perCoupon) / (1 + yield/200 × fraction).

The bisection keeps its shape: bounds of -100 and 100 and 100 halvings. It now compares the helper's result with the clean price plus accrued interest. Both branches still fall as the yield rises. At the lower bound, 1 + rate × fraction is at least 0.5 because the fraction never exceeds 1, so the bounds stay safe.

Why this route rather than tuning the existing loop? The existing code hides the price model inside the bisection. Adding an accrued term and a simple-interest branch inline would make the loop hard to read and hard to test. A separate pure function of yield, count, coupon and fraction can be checked against hand calculations without dates at all.

A Newton iteration would converge faster, but the bisection already works, is robust over the whole bracket and needs no derivative. Speed is not what is wrong here.

Settlement exactly on a coupon date has to give the old answer, and it does. In that case `calcCouponDate` returns settle itself as prev, because its first loop only steps back while prev is after settle. So accrued days are 0, days to next equal the period, and the fraction is 1. The exponents k - 1 + 1 and n - 1 + 1 reduce to the old k and n. For `n` equal to 1, simple and compound discounting over one full period coincide at (100 + c)/(1 + y/200). So on coupon dates every result matches the present code.

Now a mid-period example. Take price 100, coupon 6, settle 15 March 2024 and maturity 15 June 2025. Three coupons remain (June 2024, December 2024, June 2025), so `n` is 3. Today the result is exactly 6, because a 6 percent coupon priced at 100 over three whole periods is a par bond.

Under the new lines the previous coupon is 15 December 2023. The period runs 183 days with the leap February, 91 of them before settlement and 92 after. Accrued interest is 3 × 91/183, about 1.49, so the target dirty price is about 101.49. At 6 percent the dirty value is 103 / 1.03^0.503, about 101.48, which is a little short of the target. The solved yield therefore lands slightly below 6, close to 5.99. That small gap below the coupon rate is what the convention produces for a par clean price mid-period.

The other case that changes is settlement on or after maturity. Then the first next coupon already lies after maturity, `n` stays 0 and the value is a flat 100 whatever the yield. Today the bisection then drifts to one of its bounds and returns 100 or -100 as if it were a yield. With a fractional period this would also divide by nonsense. I throw `CalculationException` in the same way the iteration cap already does.

Other cases can give `n` of 0, even though coupon dates are anchored on maturity. A settlement in December 2027 against a maturity of 29 February 2028 is one: setting the year rolls the coupon into 1 March 2027, and the first next coupon is 29 March 2028, after maturity.

Callers go through the double overload, as `NewCalc` does with `SmartCalculation.calcYield(price, settle, maturity, coupon)`. That overload is unchanged and still wraps its arguments in `BigDecimal`. The signatures stay the same, so the call compiles as before and returns the same number for coupon-date settlements. For mid-period settlements it returns the conventional yield, and past maturity it throws. The class comment should say that the price is taken as clean and how the yield is defined, so nobody passes a dirty price and double counts the accrual.

Tests should cover:
- a settlement on a coupon date, matching the old par result of 6 exactly;
- the mid-period example above, landing just under 6;
- a settlement in the final period, exercising the simple-interest branch with a hand-computed value;
- settlement equal to maturity, expecting the exception.

A direct test of the pricing helper for fraction 1 against the whole-period sum would pin the continuity between the old and new models.

@@ -12,11 +12,17 @@
 
 /**
  * A class for easy testing of our more experimental financial calculations.
- *
+ * <p>
+ * Yields follow the street convention for semi-annual bonds: the price is a clean price per 100
+ * face, the accrued interest since the previous coupon is counted actual/actual within the coupon
+ * period, cash flows are discounted from the next coupon date over the fraction of the period that
+ * remains, and in the last coupon period the discount is simple interest.
  */
 class SmartCalculation {
 
 	private static Logger log_ = LoggerFactory.getLogger(SmartCalculation.class);
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static double calcYield(double price, Date settlement, Date maturity, double coupon) {
 		// new BigDecimal(double) keeps the exact binary value, e.g. 101.55 is not exactly 101.55.
@@ -52,19 +58,51 @@
 		if (n > 200)
 			throw new CalculationException("Too many iterations when counting coupons");
 
+		// with no coupon left between settlement and maturity there is nothing to discount
+		if (n == 0)
+			throw new CalculationException("Settlement is not before maturity");
+
+		// settlement usually falls inside a coupon period; find the coupon dates around it
+		Date prevCoupon = calcCouponDate(settle, maturity, null /*firstCoupon*/, null /*autoCalc*/, false);
+		Date nextCoupon = calcCouponDate(settle, maturity, null /*firstCoupon*/, null /*autoCalc*/, true);
+		double periodDays = daysBetween(prevCoupon, nextCoupon);
+		double accruedDays = daysBetween(prevCoupon, settle);
+		double toNextDays = daysBetween(settle, nextCoupon);
+
+		// the price is quoted clean; the buyer also pays the coupon accrued since the previous
+		// coupon date, counted actual/actual within the period
+		double perCoupon = coupon.doubleValue() / 2;
+		double target = price.doubleValue() + perCoupon * accruedDays / periodDays;
+		// the first cash flow is only this fraction of a period away
+		double fraction = toNextDays / periodDays;
+
 		// the semi-annual yield, in percent, that discounts the n coupons and the redemption at 100
-		// to the price; found by halving the interval, as the value falls while the yield rises
-		double target = price.doubleValue(), perCoupon = coupon.doubleValue() / 2, low = -100, high = 100;
+		// to the dirty price; found by halving the interval, as the value falls while the yield rises
+		double low = -100, high = 100;
 		for (int i = 0; i < 100; i++) {
-			double yield = (low + high) / 2, value = 100 / Math.pow(1 + yield / 200, n);
-			for (int k = 1; k <= n; k++)
-				value += perCoupon / Math.pow(1 + yield / 200, k);
-			if (value > target)
+			double yield = (low + high) / 2;
+			if (dirtyPrice(yield, n, perCoupon, fraction) > target)
 				low = yield;
 			else
 				high = yield;
 		}
 		return new BigDecimal((low + high) / 2);
+	}
+
+	/*
+	 * The price including accrued interest, per 100 face, of n remaining semi-annual coupons and the
+	 * redemption at 100 for the given semi-annual yield in percent; the first of them is paid after
+	 * the given fraction of a coupon period. In the last period the discount is simple interest.
+	 */
+	private static double dirtyPrice(double yield, int n, double perCoupon, double fraction) {
+		double rate = yield / 200;
+		if (n == 1)
+			return (100 + perCoupon) / (1 + rate * fraction);
+
+		double value = 100 / Math.pow(1 + rate, n - 1 + fraction);
+		for (int k = 1; k <= n; k++)
+			value += perCoupon / Math.pow(1 + rate, k - 1 + fraction);
+		return value;
 	}
 	
 	/*
@@ -147,4 +185,12 @@
 		return date;
 	}
 
+	/*
+	 * Whole days from one midnight to another; rounding absorbs the hour that a daylight saving
+	 * change adds or removes.
+	 */
+	private static double daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 }
